The paintings screen loses track of which painting the user is looking at. Tapping a painting always opens the full-screen viewer on the first image, whatever page was tapped. SVG pages cannot open the viewer at all. After a rotation the pager jumps back to the page the screen was launched with. Nothing tells the user which painting of how many they are on. The screen should follow the visible page throughout. It should show a "3 / 5" style counter in the action bar, keep the page across recreation, and open the viewer on the tapped painting for both bitmap and SVG pages.

The activity keeps a single piece of navigation state, the `index` field. onCreate fills it from the "index" extra, and ShowData passes it once to `viewPager.setCurrentItem(index)` when the list is non-empty. After that nothing updates it. The pager moves as the user swipes, but the activity never learns which page is on screen, so the field goes stale as soon as the first swipe happens.

That stale value causes three visible problems. The first comes from onCreate, which reads `extras.getInt("index")` on every creation. A rotation therefore puts the user back on the launch page instead of the page they had reached. The adapter cannot help here, because its `saveState` returns null. Suppose the screen opens on five images with index 2 and the user swipes to the last one. After rotating, they see the third image again.

The second problem is the tap. The ImageView's click listener calls `ShowAllImage(array)`, and that method always puts `"index", 0` into the Intent for the viewer. Its own comment says that tapping page 3 of 5 opens the viewer on the first image, so the user has to swipe back to the painting they just tapped. The full-URL list is built in list order, so page positions in the pager match positions in the viewer's "Array" extra one to one. The tapped position can be handed over as it is.

The third problem is that SVG pages have no tap path at all. The comment above the click listener says so outright. Only the ImageView gets a listener, and on an SVG page the WebView sits on top and takes the touches. Once the tapped page decides where the viewer opens, leaving SVG pages out makes the behaviour uneven across pages of the same gallery.

I treat all of this as one feature: the screen follows the visible page. The activity should always know the current page, show it, keep it, and hand it to the viewer. In ShowData I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is attached and the start page is set. Its `onPageSelected` writes the position back into `index` and refreshes a counter. I attach the listener after `setCurrentItem` and call the counter update once by hand. That order keeps the start page from relying on a selection callback that may or may not fire, depending on whether the start page is 0.

The counter goes into the action bar subtitle as "position + 1 / total". The layout offers no spare text view for it, and the action bar is already required by onCreate, which uses `getSupportActionBar()` without a null check. The new updatePageCounter method mirrors setActionBarTitle. When `Typefaces.get` finds "verdana_regular", it spans the same asset font over the whole subtitle. Otherwise it sets plain text. Any exception is printed and the subtitle is left alone, which matches how the title is handled. A total of zero or less clears the subtitle. In practice ShowData only reaches the counter for a non-empty list, so a null or empty list still leaves the pager blank and shows no subtitle, as it does today.

Before the counter can be trusted, the start index has to be a real page. Today an out-of-range extra goes straight to `setCurrentItem`, which the pager probably clamps internally. A counter built from the raw value would then name a page that does not exist. So ShowData clamps `index` into the range 0 to size − 1 before using it. Take five images and an index of 9. The old lines hand 9 to the pager. The new lines open on the last page with the subtitle "5 / 5". A negative index becomes 0 and shows "1 / 5".

Keeping the page across recreation uses the activity's own saved state, not the adapter's. An `onSaveInstanceState` override stores `index` under a private key. In onCreate, a saved value replaces the extra when `savedInstanceState` holds that key. A fresh launch still starts where the caller asked, and a recreated screen starts where the user left off. I leave `saveState` returning null, because the pages are cheap to rebuild from the list. Its comment is rewritten to say the activity now restores the visible page. I also rewrite the doc comment on the `index` field, because "read from the extra" is no longer the whole story.

For the tap, I add a two-argument ShowAllImage that takes a start page. It collects the full image URLs as before and puts the start page into the "index" extra. A start outside the list falls back to 0, so the viewer never gets an index its list cannot serve. The one-argument method stays public with its exact current behaviour: it delegates with 0. Anything that calls it keeps getting a viewer opened on the first image. The ImageView listener switches to the new method with the page position. To capture the position inside anonymous listeners, I mark instantiateItem's `position` parameter final. That does not change the override.

For SVG pages I considered adding a click listener to the WebView. A WebView does not report clicks reliably, and it has to keep its own panning and pinch zoom, which the built-in zoom settings turn on. Instead I feed its touches to a GestureDetector and react only to `onSingleTapConfirmed`. The touch listener always returns false, so the WebView still receives every event and scrolling and zoom keep working. Only a confirmed single tap, not the first half of a double tap, opens the viewer. This needs imports for GestureDetector and MotionEvent, and the comment claiming SVG pages never open the viewer has to be corrected. One thing still to check: the viewer gets each entry's full image URL, and for SVG entries that is probably an SVG as well. Whether FullScreenImagePost displays that well is outside this screen's control.

The launching caller builds its Intent with `PaintingsActivity.class` and the same extras as before, so launching is unaffected. The test that opens the screen through `App.open` still gets the same activity type. Nothing in the extras the screen reads or the extras it sends changes shape. The viewer's "index" extra simply carries the tapped page instead of 0, and "FLOWER_NAME" and "Array" stay as they are.

Edge cases. A single-image list shows "1 / 1", and a tap sends index 0, as before. A saved index stays within range even if the list that arrives after recreation is shorter, because the same clamp applies on every ShowData. Swiping updates `index` before any later save, so rotation right after a swipe keeps the new page. The anonymous listeners refer to the activity's `index` field and the adapter's `array` field, which nothing shadows inside them. The catch inside the gesture callback uses a differently named variable so it does not clash with the MotionEvent parameter.

A test should pin down four things. Launch with five entries and index 2: the subtitle reads "3 / 5", and it reads "5 / 5" after selecting the last page. Recreate the activity after swiping to page 4: it shows page 4 with "4 / 5", not page 3. Tap the ImageView on page 3: the started Intent carries "index" 2 and the full URLs in list order. Launch with index 9 on five entries: the pager opens on the last page. It would also be worth checking that a confirmed tap on an SVG page starts the viewer, while a drag on the same page does not.

@@ -18,8 +18,10 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -47,12 +49,17 @@
 public class PaintingsActivity extends AppCompatActivity {
     TextView txtline,txtstanza;
     /**
-     * Start page for the pager, read from the "index" extra; it is only applied when the image
-     * list is non-empty.
+     * Page shown by the pager. It starts from the "index" extra, or from saved state after the
+     * activity is recreated, is only applied when the image list is non-empty, and follows every
+     * page the user swipes to.
      */
     private int index = 0;
     String LINE="",STANZA = "";
     ArrayList<EnumContentGtSt> Imgurl;
+    /**
+     * Key under which the visible page is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "paintings_state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         LINE = extras.getString("LINE");
         STANZA = extras.getString("STANZA");
         index = extras.getInt("index");
+        // After a rotation or other recreation the page the user had reached wins over the start
+        // page from the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
         // The list arrives as a Serializable and is cast unchecked; a null list is tolerated
         // because ShowData then skips the pager.
         Imgurl = (ArrayList<EnumContentGtSt>) getIntent().getSerializableExtra("FILES_TO_SEND");
@@ -111,9 +123,27 @@
                             final ViewPager viewPager = findViewById(R.id.viewPagerImages);
                             ViewPageAdapterFullScreen viewPageAdapterFullScreen = new ViewPageAdapterFullScreen(PaintingsActivity.this, Imgurl);
                             viewPager.setAdapter(viewPageAdapterFullScreen);
+                            // A start page outside the list falls back to the nearest end, so the
+                            // counter never names a page that does not exist.
+                            final int total = Imgurl.size();
+                            if (index < 0) {
+                                index = 0;
+                            } else if (index >= total) {
+                                index = total - 1;
+                            }
                             // Given five images and an index of 2, the pager opens on the third
-                            // image.
+                            // image and the subtitle reads "3 / 5".
                             viewPager.setCurrentItem(index);
+                            updatePageCounter(index, total);
+                            // Every swipe records the visible page, so it survives recreation and
+                            // the counter follows along.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    index = position;
+                                    updatePageCounter(position, total);
+                                }
+                            });
                         }
                     }
                 }catch (Exception e){
@@ -142,6 +172,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the one-based position of the visible painting and the total, such as "3 / 5", as the
+     * action bar subtitle. The font is the same as the title's when it is available; a total of
+     * zero or less clears the subtitle. Any exception is logged and leaves the subtitle unchanged.
+     */
+    public void updatePageCounter(int position, int total) {
+        try{
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if(total <= 0){
+                actionBar.setSubtitle(null);
+                return;
+            }
+            String counter = (position + 1) + " / " + total;
+            if(Typefaces.get(PaintingsActivity.this, "verdana_regular")!= null){
+                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/verdana_regular.ttf");
+                SpannableString mNewSubtitle = new SpannableString(counter);
+                mNewSubtitle.setSpan(new TypefaceSpan(PaintingsActivity.this, font.toString()), 0, mNewSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionBar .setSubtitle(mNewSubtitle);
+            }else{
+                actionBar .setSubtitle(counter);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -161,6 +217,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the visible page, so a recreated screen opens where the user left off instead of on
+     * the start page from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
     /**
      * An inner, non-static class, so ShowAllImage can call the enclosing activity's startActivity.
      */
@@ -195,7 +261,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
 
             View view = mLayoutInflater.inflate(R.layout.imagethumbnail_row, container, false);
             ImageView imageView = view.findViewById(R.id.fullScreenImg);
@@ -232,6 +298,28 @@
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.getSettings().setUseWideViewPort(true);
                     webView.loadUrl(imageUrl);
+                    // The web view keeps its own scrolling and zooming, so only a confirmed
+                    // single tap is picked out of its touches; it opens the viewer on this page
+                    // just as a tap on the ImageView does.
+                    final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            try{
+                                ShowAllImage(array, position);
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
+                    webView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            tapDetector.onTouchEvent(event);
+                            // Returning false leaves every touch to the web view as well.
+                            return false;
+                        }
+                    });
                 }else{
                     // Hiding the web view lets the ImageView beneath show the Picasso bitmap.
                     webView.setVisibility(View.GONE);
@@ -242,13 +330,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Only the ImageView gets a listener, so SVG pages shown in the web view do not open
-            // the full-screen viewer.
+            // A tap on the ImageView opens the full-screen viewer on this page; SVG pages get the
+            // same through the tap detector on their web view.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        ShowAllImage(array);
+                        ShowAllImage(array, position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -269,21 +357,30 @@
         }
 
         /**
-         * Collects full image URLs in list order and always starts the viewer at index 0,
-         * whichever page was tapped. For example, tapping page 3 of 5 opens the viewer on the
-         * first image.
+         * Collects full image URLs in list order and starts the viewer at index 0. Kept for
+         * callers that do not know which page was tapped.
          */
         public void ShowAllImage(ArrayList<EnumContentGtSt> listImage){
+            ShowAllImage(listImage, 0);
+        }
+
+        /**
+         * Collects full image URLs in list order and starts the viewer on the given page, so
+         * tapping page 3 of 5 opens the viewer on the third image. A start outside the list falls
+         * back to the first image.
+         */
+        public void ShowAllImage(ArrayList<EnumContentGtSt> listImage, int startIndex){
             try{
                 ArrayList<String> array = new ArrayList<String>();
                 for(int i=0; i<listImage.size();i++){
                     array.add(listImage.get(i).getImageUrl());
                 }
+                int start = (startIndex >= 0 && startIndex < array.size()) ? startIndex : 0;
                 // The Intent is built with MainActivity.activity as its context, but it is
                 // launched through this activity's startActivity.
                 Intent intent = new Intent(MainActivity.activity, FullScreenImagePost.class);
                 intent.putExtra("FLOWER_NAME", "Painting");
-                intent.putExtra("index", 0);
+                intent.putExtra("index", start);
                 intent.putStringArrayListExtra("Array", array);
                 startActivity(intent);
             }catch (Exception e){
@@ -293,8 +390,9 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means the pager keeps no adapter state across recreation, and pages
-            // are rebuilt from the list.
+            // Returning null means the pager keeps no adapter state across recreation; pages are
+            // rebuilt from the list, and the activity restores the visible page from its own
+            // saved state.
             return null;
         }
         private void updateImageView(Drawable result, ImageView imageView){
